A record carries a plugin name, a plugin instance, a type and a type instance, and the class declares a default record delimiter of "/", yet nothing in the class uses that delimiter. A record cannot be turned into the familiar collectd metric name such as "plugin-instance/type-instance". Anyone who wants to log, key or compare metrics by name has to piece the string together by hand and handle missing instances themselves. The record should be able to give its own identifier in that form, with the default delimiter or a caller-chosen one, and leave out absent instance parts cleanly.

Today the class is a plain holder. It has four string fields and a Number value with getters and setters. The type name starts as GAUGE_METRIC_TYPE. Its toString prints every getter in a debugging layout. There is also a public constant, DEFAULT_RECORD_DELIMITER, set to "/", and its javadoc only says it is the default record delimiter. Nothing in the class consumes it. The constant hints at an intended textual form of a record, but the class has no method that produces one.

Collectd names a value by joining the plugin and its instance with a dash, then the type and its type instance with a dash, and putting a slash between the two halves. When an instance is empty, the dash and the instance are left out entirely. Someone building a lookup key or a log line from a record has to reproduce that rule by hand. The fiddly part is the missing instance: a naive concatenation gives "jvm-/gauge-used" or "jvm-null/gauge-used". That logic belongs to the record, because the record is the one thing that knows all four parts.

I want a public getIdentifier() that uses DEFAULT_RECORD_DELIMITER, and a getIdentifier(String delimiter) for callers who need another separator, for example a dot for a dotted metric path. The no-argument form simply delegates, so there is only one assembly routine. I also want a named constant for the dash between a name and its instance, INSTANCE_SEPARATOR. That keeps the rule visible next to the existing delimiter constant instead of leaving a bare literal in a method. Both are public, like the existing constants, so callers who parse an identifier can refer to the same values.

One option is to reshape toString so that it prints the identifier. I reject it. toString is a debugging view with its own established text, and other code or logs may already depend on it, so it stays exactly as it is. Another option is to do the joining inside CollectdClient, which already reads every getter when it fills its value list. But that client is a transport, and the naming rule is about the record itself, so the record is the right home. The client's sending path does not change at all.

The joining helper is a private static method that takes a name and an instance name. A null name becomes the empty string, so a record whose plugin name and plugin instance were never set gives an identifier that begins with the delimiter rather than the word "null". A null or empty instance name drops the dash and the instance. Otherwise the result is the name, the dash and the instance. Empty and null are treated alike because collectd itself treats an empty instance as absent. I leave the instance text untouched, with no trimming and no escaping. Whatever the setters stored is what the identifier shows, in the same spirit as the setters, which do no validation.

The delimiter argument does need a guard. A null delimiter would silently produce "jvmnullgauge", and an empty one would glue the two halves together into a string that cannot be split back apart. So getIdentifier(String) throws IllegalArgumentException for either case. That is the only new exception, and it can only come from the new overload. The default form can never reach it, because DEFAULT_RECORD_DELIMITER is the non-empty "/".

Some examples. Take a record with plugin name "jvm", plugin instance "heap", the default type name "gauge" and type instance "used". Today there is no way to ask it for a name. Afterwards getIdentifier() returns "jvm-heap/gauge-used", and getIdentifier(".") returns "jvm-heap.gauge-used". If the plugin instance is null or empty, the default form returns "jvm/gauge-used". If setTypeName was called with null and there is no type instance, the second half is empty, and the result is "jvm-heap/". That is odd but honest, and it matches what the getters report.

Because the identifier is built from the getters rather than the fields, a subclass that overrides a getter sees its override reflected in the identifier. This is the same behaviour the existing comment describes for toString. I also extend the class javadoc to mention that a record can render its collectd-style identifier, and the delimiter's javadoc now says where it is used, so neither comment undersells the class any more.

Nothing that callers do today changes. The constructor, all setters and getters, the default type name, the constants' values and the toString text stay the same. CollectdClient's createCollectdRecord and its use of the getters keep compiling and behaving identically. The additions are one constant and two public methods, plus a private helper.

A test should pin down the full form ("jvm-heap/gauge-used"), both instance-omission cases with null and with the empty string, and the type-name default appearing without any setter call. It should check a custom delimiter, and check that getIdentifier(null) and getIdentifier("") throw IllegalArgumentException. It is also worth asserting that an identifier built from a record made by createCollectdRecord reflects the truncated plugin instance, since that method probably cuts long names to FIELD_MAX_NAME_LEN before storing them.

@@ -1,7 +1,9 @@
 package com.valvirex.common.monitoring.collectd;
 
 /**
- * CollectdRecord, a DTO for an individual CollectD metric.
+ * CollectdRecord, a DTO for an individual CollectD metric. A record can also
+ * render its collectd-style identifier, in the form
+ * plugin[-pluginInstance]/type[-typeInstance].
  * 
  */
 public class CollectdRecord {
@@ -18,9 +20,16 @@
 	public static final String COUNTER_METRIC_TYPE = "counter";
 
 	/**
-	 * The default record delimiter.
+	 * The default record delimiter, placed between the plugin part and the
+	 * type part of an identifier built by {@link #getIdentifier()}.
 	 */
 	public static final String DEFAULT_RECORD_DELIMITER = "/";
+
+	/**
+	 * The separator placed between a name and its instance name when an
+	 * identifier is built. It is left out when the instance name is absent.
+	 */
+	public static final String INSTANCE_SEPARATOR = "-";
 
 	/**
 	 * Constructs a CollectD record. This is a DTO that is used to group the
@@ -152,6 +161,40 @@
 	public void setValue(Number value) {
 		// Null is accepted here, though createCollectdRecord rejects it before calling this.
 		this.value = value;
+	}
+
+	/**
+	 * Builds the identifier of this record in the collectd form
+	 * plugin[-pluginInstance]/type[-typeInstance], using the default record
+	 * delimiter between the plugin part and the type part.
+	 * 
+	 * @return the identifier of this record
+	 */
+	public String getIdentifier() {
+		return getIdentifier(DEFAULT_RECORD_DELIMITER);
+	}
+
+	/**
+	 * Builds the identifier of this record in the collectd form, using the
+	 * given delimiter between the plugin part and the type part. A null or
+	 * empty instance name is left out together with its separator.
+	 * 
+	 * @param delimiter
+	 *            the delimiter to place between the plugin part and the type
+	 *            part
+	 * @return the identifier of this record
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is null or empty
+	 */
+	public String getIdentifier(String delimiter) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The record delimiter must not be null or empty.");
+		}
+		// Built from the getters, so a subclass overriding them changes the identifier too.
+		return joinWithInstance(getPluginName(), getPluginInstanceName())
+				+ delimiter
+				+ joinWithInstance(getTypeName(), getTypeInstanceName());
 	}
 
 	/**
@@ -169,4 +212,23 @@
 				+ getValue() + "]";
 	}
 
+	/**
+	 * Joins a name with its instance name using the instance separator. A
+	 * null name is treated as empty, and a null or empty instance name is
+	 * left out together with the separator.
+	 * 
+	 * @param name
+	 *            the name, e.g., the plugin name or the type name
+	 * @param instanceName
+	 *            the instance name under that name
+	 * @return the joined text
+	 */
+	private static String joinWithInstance(String name, String instanceName) {
+		String base = name == null ? "" : name;
+		if (instanceName == null || instanceName.isEmpty()) {
+			return base;
+		}
+		return base + INSTANCE_SEPARATOR + instanceName;
+	}
+
 }
